A node whose id expression yields a whole number, such as a numeric user or message id, cannot be used today: evaluation dies with a ClassCastException, so playbook authors have to convert the value themselves. Whole-number ids should simply work, and the number 42 should give the same node id as the text "42". Any other non-text id, and any non-text node or edge label, should still be refused. That refusal should be a playbook validation error naming the field, the offending type and the node or edge concerned, so the author can find the mistake.

Once the fields of a node are evaluated and have passed validatePropertyTypes, the id and the label are taken out of the map with a plain cast to String. The comment above the cast admits the consequence: any other type fails with ClassCastException. The edge label is read with the same cast. An id expression that yields a number therefore stops the evaluation, although a number is a perfectly good identity for a node.

The failure is also out of step with its neighbours. A missing id raises PlaybookValidationException with the text "Null id for node:" followed by the node definition, which leads the author to the right place in the playbook. A numeric id raises an exception about two Java classes and mentions neither the field nor the node. Both are mistakes or limits on the playbook side, so I want them reported in the same way, and I want the numeric case to stop being a mistake at all.

Take an id expression that evaluates to the Integer 42. Under the present lines the cast throws ClassCastException and no node is built. Under the new lines getIdField recognises an Integer and returns "42", and evaluation goes on to the label. If the expression yields the String "42", both versions give "42". That equality matters: one rule may read an id from a numeric field and another from a text field, and they should end up with the same id for the same thing.

The shortest route would be String.valueOf on whatever comes back, but I reject that. It would turn a missing id into the text "null" and slip past the null check just below, and it would accept lists and maps as ids by printing them. A mistaken expression would then produce a strange node instead of an error. An explicit set of types is a little longer but keeps the check meaningful. I accept Byte, Short, Integer, Long and BigInteger, the standard types that hold only whole numbers; their toString is plain decimal digits with a minus sign where needed.

Floating-point values stay refused. The Double 42.0 prints as "42.0", which is a different id from "42", and large values print in exponent form and may already have lost digits. Rounding or reformatting them would be guessing at what the author meant. With the new lines such an id raises PlaybookValidationException with "Unsupported type java.lang.Double for id in:" and then the node definition. BigDecimal falls in the same group, because its scale affects how it prints.

Labels are another matter. A label names a kind of node or relationship, so a number there is most likely a wrong expression, and I do not convert it. The node label and the edge label do gain the clearer error, though, because they share the weakness of the cast. An edge label that evaluates to the Integer 7 gives ClassCastException today and will give "Unsupported type java.lang.Integer for label in:" followed by the edge definition. A small shared helper, getTextField, covers both labels and the ids that are not whole numbers.

Absent values need care, since the null checks after each read carry their own messages. Both helpers return null when the map has no entry, so the "Null id for node:" and "Null label" errors still come from the same places. The owner is handed over as an object and turned into text only when the error is built, so ordinary nodes do not pay for printing their definition. The one thing a caller can notice on the failing side is the exception type: code that catches ClassCastException from here would have to catch PlaybookValidationException instead. I think that is unlikely to exist, but it is worth a quick check.

Tests should pin an Integer, a Long and a BigInteger beyond the long range as ids, each giving its decimal digits, and show that 42 and "42" agree. A Double id, a numeric node label and a numeric edge label should each raise PlaybookValidationException, with the field and the type in the message. A missing id should still give its present null message.

@@ -28,6 +28,7 @@
 import com.ralravia.graph.playbook.nodes.RuleNode;
 import com.ralravia.graph.playbook.nodes.TargetNode;
 
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.List;
@@ -216,14 +217,15 @@
 
         validatePropertyTypes(evaluatedFields);
 
-        // id and label must be Strings; any other type fails the cast with ClassCastException.
-        final String id = (String) evaluatedFields.get("id");
+        // The id may be a String or a whole number, the label only a String; any other type fails
+        // with PlaybookValidationException.
+        final String id = getIdField(evaluatedFields, nodeNode);
 
         if (id == null) {
             throw new PlaybookValidationException("Null id for node:\n" + nodeNode);
         }
 
-        final String label = (String) evaluatedFields.get("label");
+        final String label = getTextField(evaluatedFields, "label", nodeNode);
 
         if (label == null) {
             throw new PlaybookValidationException("Null label for node:\n" + nodeNode);
@@ -300,7 +302,7 @@
 
         validatePropertyTypes(evaluatedFields);
 
-        final String label = (String) evaluatedFields.get("label");
+        final String label = getTextField(evaluatedFields, "label", edgeNode);
 
         // Unlike nodes, edges need no id; only the label is required, and it must be a String.
         if (label == null) {
@@ -338,6 +340,38 @@
     }
 
     /**
+     * Reads the id of a node as text. Whole numbers are written in plain decimal digits, so 42 and
+     * "42" give the same id; every other type follows the rules of getTextField.
+     */
+    private String getIdField(Map<String, Object> fields, NodeNode nodeNode) {
+        final Object id = fields.get("id");
+
+        // Float, Double and BigDecimal are left out on purpose: 42.0 would give another id than 42.
+        final boolean isWholeNumber = id instanceof Byte
+                || id instanceof Short
+                || id instanceof Integer
+                || id instanceof Long
+                || id instanceof BigInteger;
+
+        return isWholeNumber ? id.toString() : getTextField(fields, "id", nodeNode);
+    }
+
+    /**
+     * Reads a field that must be a String, or returns null when it is absent. The owner is the
+     * node or edge definition, named in the error when the value has any other type.
+     */
+    private String getTextField(Map<String, Object> fields, String key, Object owner) {
+        final Object value = fields.get(key);
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new PlaybookValidationException(
+                "Unsupported type " + value.getClass().getName() + " for " + key + " in:\n" + owner);
+    }
+
+    /**
      * Stores the list and the settings as given; rules are read on each evaluate call.
      */
     public RuleExecutor(List<RuleNode> rules, Settings settings) {
